The input panel never reacts to the soft keyboard: nothing that watches the layout is ever attached, and the navigation bar check has no window manager to ask. The state for an open collapse view exists, but nothing can enter it.

The panel should follow the keyboard from its first opening. Subclasses should be able to switch between keyboard, collapse view and collapsed panel, and learn when the collapse view is shown or the panel collapses. The panel must not jump while the keyboard leaves, and touches should be ignored meanwhile. Back should close an open collapse view first.

All three constructors evaluate `new KeyboardLayoutListener()` and drop the result. The object is never passed to `addOnLayoutChangeListener`, so its `onLayoutChange` never runs, and neither does anything it leads to. The keyboard height is never recorded, the collapse view is never resized, and `onKeyboardShown` is never called from here. The class describes itself as matching a panel to the keyboard, and today that part is dead.

The same constructors leave `windowManager` unset. `hasSoftNavBar` is there to tell a navigation bar toggle apart from a keyboard move, and that probably relies on the window manager. Once the listener is live this matters, because a toggle also changes the visible height and should not be taken for the keyboard. So both belong in the same setup, and I move the three identical bodies into one private `init`.

Registering the listener alone is not enough. `onLayoutChange` returns while `layoutReady` is false, before it stores `previousHeight`. The flag turns true only in a callback posted at attach, so the first layout most likely goes by unrecorded. The next one then finds `prev == 0` and is discarded as a first measurement, and that next one can easily be the keyboard opening.

Take a window whose visible height is 1920 and drops to 1120 when the keyboard opens. Under the present lines nothing happens, since nobody calls the listener. With registration only, the 1920 layout is skipped before readiness, the 1120 layout sees a previous height of 0, and the first opening is ignored. With the height stored before the readiness check, the second call compares 1120 with 1920 and reaches `handleLayoutChange`. Reactions still wait for `layoutReady`; only the bookkeeping moves ahead of it.

The other half is the state machine. `KEYBOARD_STATE_BUTTON` is declared and the full-height branch tests for it, but `onFocusChange` and `handleLayoutChange` only ever assign SHOW or HIDE. `touchBlocked` is read in `dispatchTouchEvent` and cleared by `resetTouchRunnable`, yet the runnable is only removed at detach and the flag is never set. These are the pieces of a switch between keyboard and collapse view with nobody to start it, so I use them instead of inventing a second mechanism.

I give subclasses three protected requests: `switchToKeyboard`, `switchToCollapseView` and `switchToCollapsed`. I prefer these to exposing the state field, because a state only makes sense together with the matching keyboard request and translation. They are protected because the subclass owns the buttons and can decide what to publish. The names are fairly specific to lower the chance of a clash with an existing subclass method, though subclasses should still be checked for that.

The smooth path is keyboard to collapse view. When the keyboard is open, the panel already sits at translation 0 and the collapse view already has the keyboard's height. Setting BUTTON and asking the input method to hide therefore uncovers the collapse view in place. When the full height returns, the BUTTON branch keeps translation 0, where SHOW would have collapsed the panel.

There is a trap in between. A keyboard on its way out can change height once more while it still counts as open, and the current open branch would set SHOW, after which the final layout would collapse the panel. So while touches are blocked and the state is BUTTON, the open branch refreshes the sizes but leaves the state and the hook alone. That pair of conditions means exactly a requested departure towards the collapse view, because `switchToKeyboard` lifts the block first.

Touches are blocked only when a hide is requested while the keyboard is known to be open, since that is when a tap can land on something just being uncovered. The block ends at the first layout that finds the keyboard gone. If that layout never comes, a 500 ms timeout releases it, so a refused hide cannot leave the panel dead. The timeout does not touch the state: a slow keyboard that closes later still finds BUTTON and leaves the collapse view up.

Whether the keyboard is open needs its own `keyboardOpen` field. SHOW is also assigned on focus gain, so an EditText focused without a keyboard would look open. For the same reason `onFocusChange` must not overwrite BUTTON: focus returning to the field while the collapse view is up does not prove that a keyboard is coming. If one does come, the open branch sets SHOW. Before this, BUTTON could not occur, so the extra condition changes nothing for the existing states.

If no keyboard has been seen yet, its height is 0. I then leave the collapse view at the height its layout gives it, since forcing it to 0 would open an empty panel and a guessed height would be arbitrary. A request for the collapse view before `layoutReady` is ignored, in line with touches. Detach now also clears the block and returns the state to HIDE; removing the runnable alone would leave a view that is detached mid-switch refusing touches after it is attached again.

Back needs handling too, because with the keyboard gone the input method no longer consumes it and the screen would close under an open collapse view. `dispatchKeyEvent` takes Back only in the BUTTON state, swallows both halves of the press and collapses on an uncancelled release. It only sees keys when focus is inside this view, which is probably the case while the user is composing. Since the panel can now collapse without the subclass asking, I add a hook for that and one for the collapse view being shown, beside `onKeyboardShown`.

One thing depends on the host and has to be checked: the window's soft input mode must let this view be laid out when the keyboard moves, while keeping the height that the comparison relies on. The full-height branch also asks for exact equality of view and visible height, and I leave that rule alone. The block does not depend on it, as it ends as soon as the keyboard no longer counts as open.

A test should drive layouts through 1920, 1120 and 1920 and expect the first opening to call `onKeyboardShown` once and the close to collapse the panel. A second should call `switchToCollapseView` while open, pass through an intermediate height such as 1200, and expect the translation to stay 0, the state to remain BUTTON and touches to return at 1920. Others should cover the timeout, detaching mid-switch, and Back collapsing an open collapse view but passing through otherwise.

@@ -4,8 +4,9 @@
  * with this view's height. When the keyboard opens, it records the keyboard height, sizes the
  * subclass's collapse view to that height and shows the whole panel. When the view is fully
  * visible again, it slides the panel back down. A focus listener on the subclass's EditText and a
- * small state field choose which move to make, and touches are dropped until the first animation
- * frame after attach.
+ * small state field choose which move to make. Subclasses can also ask for the keyboard, the
+ * collapse view or the collapsed panel themselves. Touches are dropped until the first animation
+ * frame after attach, and again while a keyboard that was asked to hide is on its way out.
  */
 package widget.fullkb;
 
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,15 +41,31 @@
   private final static int KEYBOARD_STATE_BUTTON = 2; // 键盘收起，展开某一个表情
   private final static int KEYBOARD_STATE_SHOW = 3; // 主动弹起键盘，未展开表情
   /**
-   * Starts as HIDE and becomes SHOW on focus gain or when the keyboard opens.
+   * Longest time in milliseconds that touches stay blocked when the keyboard does not report that
+   * it has gone.
+   */
+  private final static long TOUCH_BLOCK_TIMEOUT = 500;
+  /**
+   * Starts as HIDE and becomes SHOW on focus gain or when the keyboard opens. It becomes BUTTON
+   * when the collapse view is requested, and then a focus gain alone does not change it.
    */
   private int state = KEYBOARD_STATE_HIDE;
 
   private WindowManager windowManager;
+  private InputMethodManager inputMethodManager;
   private boolean hasSoftNavBar;
   private Runnable resetTouchRunnable;
 
+  /**
+   * Set while an open keyboard has been asked to hide. It is cleared by the first layout that finds
+   * the keyboard gone, or by resetTouchRunnable.
+   */
   private boolean touchBlocked; // 阻止触摸恢复的Flag
+  /**
+   * What the last layout said about the keyboard. The state field cannot tell, because it also
+   * becomes SHOW on a focus gain without any keyboard.
+   */
+  private boolean keyboardOpen;
 
   private View floatInputView; // 收起键盘后的列表下方布局
   private int keyboardHeight; // 键盘高度
@@ -66,7 +84,25 @@
 
   public FullKeyboardBase(Context context) {
     super(context);
-    new KeyboardLayoutListener();
+    init(context);
+  }
+
+  public FullKeyboardBase(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context);
+  }
+
+  public FullKeyboardBase(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The view listens to its own layout, so the listener lives and dies with it.
+    addOnLayoutChangeListener(new KeyboardLayoutListener());
     resetTouchRunnable = new Runnable() {
       @Override
       public void run() {
@@ -75,28 +111,6 @@
     };
   }
 
-  public FullKeyboardBase(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    new KeyboardLayoutListener();
-    resetTouchRunnable = new Runnable() {
-      @Override
-      public void run() {
-        touchBlocked = false;
-      }
-    };
-  }
-
-  public FullKeyboardBase(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    new KeyboardLayoutListener();
-    resetTouchRunnable = new Runnable() {
-      @Override
-      public void run() {
-        touchBlocked = false;
-      }
-    };
-  }
-
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     // Returning false here drops the gesture before any child sees it.
@@ -104,6 +118,22 @@
       return false;
     }
     return superDispatchTouchEvent(ev);
+  }
+
+  /**
+   * With the collapse view open there is no keyboard to consume Back, so the panel takes it and
+   * collapses before the screen behind it can close.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (state == KEYBOARD_STATE_BUTTON && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // Both halves of the press are consumed, but only a completed one collapses the panel.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        switchToCollapsed();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
@@ -125,8 +155,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Removing the pending runnable keeps it from touching the flag after detach.
-    removeCallbacks(resetTouchRunnable);
+    // A switch cut short by the detach must not leave touches blocked, and the panel comes back
+    // collapsed when the view is attached again.
+    unblockTouch();
+    state = KEYBOARD_STATE_HIDE;
     super.onDetachedFromWindow();
   }
 
@@ -148,9 +180,9 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Losing focus leaves the state unchanged, and only a later full-height layout moves it back
-    // to HIDE.
-    if (hasFocus) {
+    // Losing focus leaves the state unchanged. Gaining it while the collapse view is open does not
+    // prove that a keyboard is coming, so BUTTON stays until a layout shows the keyboard.
+    if (hasFocus && state != KEYBOARD_STATE_BUTTON) {
       state = KEYBOARD_STATE_SHOW;
     }
   }
@@ -186,14 +218,21 @@
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-      if (!layoutReady) {
-        return;
-      }
       viewHeight = b - t; // 当前视图高度
       getWindowVisibleDisplayFrame(visibleFrame); // 获取当前窗体可视区域
       int visibleHeight = visibleFrame.height();
       int prev = previousHeight;
       previousHeight = visibleHeight;
+      keyboardOpen = isKeyboardOpen(visibleHeight);
+      if (!keyboardOpen) {
+        unblockTouch();
+      }
+
+      // The heights above are recorded even before the view is ready. Otherwise the first keyboard
+      // opening would have nothing to compare with and would be skipped as a first measurement.
+      if (!layoutReady) {
+        return;
+      }
 
       // 高度未变化或首次测量时不处理
       if (visibleHeight == prev || prev == 0) {
@@ -221,18 +260,22 @@
 
     private void handleLayoutChange(int visibleHeight, int prevVisibleHeight) {
       if (isKeyboardOpen(visibleHeight)) {
-        state = KEYBOARD_STATE_SHOW;
         updateKeyboardHeight(visibleHeight);
         // The collapse view takes the keyboard's height and the panel sits at translation 0, fully
         // shown above it.
         setViewHeight(getCollapseView(), keyboardHeight, true);
         translateFloatInput(0, false);
+        // A keyboard that is making way for the collapse view may change its height once more
+        // before it is gone. Going back to SHOW here would collapse the panel afterwards.
+        if (touchBlocked && state == KEYBOARD_STATE_BUTTON) {
+          return;
+        }
+        state = KEYBOARD_STATE_SHOW;
         onKeyboardShown();
       } else if (viewHeight == visibleHeight) {
         // 键盘处于隐藏状态或者切换状态
         if (state == KEYBOARD_STATE_SHOW) {
-          state = KEYBOARD_STATE_HIDE;
-          collapseFloatInput();
+          moveToCollapsed();
         } else if (state == KEYBOARD_STATE_BUTTON) {
           translateFloatInput(0, false);
         }
@@ -291,6 +334,96 @@
    */
   protected void onKeyboardShown(){};
 
+  /**
+   * Hook called after the panel has been switched to the collapse view. The keyboard may still be
+   * on its way out at that moment.
+   */
+  protected void onCollapseViewShown() {
+  }
+
+  /**
+   * Hook called after the panel has moved to its collapsed position, whether the keyboard was
+   * dismissed, Back was pressed or the subclass asked for it.
+   */
+  protected void onFloatInputCollapsed() {
+  }
+
+  /**
+   * Tells whether the collapse view has been chosen in place of the keyboard.
+   */
+  protected boolean isCollapseViewShown() {
+    return state == KEYBOARD_STATE_BUTTON;
+  }
+
+  /**
+   * Focuses the EditText and asks for the keyboard. The panel moves when the keyboard really
+   * opens, so an open collapse view stays in place if no keyboard appears.
+   */
+  protected void switchToKeyboard() {
+    unblockTouch();
+    // A keyboard that is already open causes no further layout, so the state is corrected here.
+    if (keyboardOpen) {
+      state = KEYBOARD_STATE_SHOW;
+    }
+    EditText editText = getFocusEditText();
+    editText.requestFocus();
+    inputMethodManager.showSoftInput(editText, 0);
+  }
+
+  /**
+   * Shows the collapse view in place of the keyboard. Until a keyboard has been measured, the
+   * collapse view keeps the height its layout gives it. Like touches, the request is ignored before
+   * the first animation frame after attach.
+   */
+  protected void switchToCollapseView() {
+    if (!layoutReady || floatInputView == null) {
+      return;
+    }
+    state = KEYBOARD_STATE_BUTTON;
+    if (keyboardHeight > 0) {
+      setViewHeight(getCollapseView(), keyboardHeight, true);
+    }
+    // With the keyboard open the panel is already here, so hiding the keyboard only uncovers the
+    // collapse view and nothing jumps.
+    translateFloatInput(0, false);
+    hideKeyboard();
+    onCollapseViewShown();
+  }
+
+  /**
+   * Closes the keyboard or the collapse view and leaves only the collapsed strip.
+   */
+  protected void switchToCollapsed() {
+    hideKeyboard();
+    if (keyboardOpen) {
+      // The full-height layout that follows the keyboard's departure collapses the panel.
+      state = KEYBOARD_STATE_SHOW;
+    } else {
+      moveToCollapsed();
+    }
+  }
+
+  private void moveToCollapsed() {
+    state = KEYBOARD_STATE_HIDE;
+    collapseFloatInput();
+    onFloatInputCollapsed();
+  }
+
+  private void hideKeyboard() {
+    // This is asked even when no keyboard is known, to cancel one that is about to open.
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    if (keyboardOpen) {
+      removeCallbacks(resetTouchRunnable);
+      touchBlocked = true;
+      postDelayed(resetTouchRunnable, TOUCH_BLOCK_TIMEOUT);
+    }
+  }
+
+  private void unblockTouch() {
+    removeCallbacks(resetTouchRunnable);
+    touchBlocked = false;
+  }
+
   protected void restoreFloatInput() {
       if (floatInputView != null) {
         translateFloatInput(0, true);
